The one-minute wait before a new verification code can be requested on the find-password screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, puts the get-code button back to its normal text and makes it clickable again. The user can then ask for another SMS at once, even though the previous code was sent only seconds ago. The cooldown should carry over such recreation: it should show the seconds that are really left and end at the time it would have ended anyway.

Today the countdown lives only in the activity instance. initView builds a TimeCount of 61000 ms with 1000 ms ticks every time the screen is created, and time.start() runs only from the SendCodeEntity reply when resultCode is "0". onTick makes mGetsms unclickable and writes the whole seconds left. onFinish restores the string test_getcode and makes the button clickable. Nothing records that a countdown is running, so a recreated activity starts from scratch: onCreate runs, initView wires a fresh listener (which makes the TextView clickable), and the label shows whatever the layout holds.

Here is a concrete case. A user requests a code, the server confirms, and the button reads "60s", then "59s", and so on. Twenty seconds in, the user rotates the phone. onDestroy cancels the old timer, which is correct because it would otherwise write into a dead view. The new instance then has no countdown at all, and a tap on the button runs getCode, ExistsMobile and SendCode again. With the new behaviour, the rotation preserves a deadline about 41 seconds ahead. The new instance starts a TimeCount for roughly 41000 ms, the first tick shows "40s", and the button becomes usable at the same moment it would have without the rotation.

The state that has to outlive the instance is a single number: when the cooldown ends. I store it as an absolute deadline on the SystemClock.elapsedRealtime() clock, not as "remaining milliseconds". A remaining value would be stale by however long the activity spent in the background between onSaveInstanceState and the new onCreate. A deadline lets the new instance subtract the current time and get the true remainder. I use elapsedRealtime instead of System.currentTimeMillis because the user can change the wall clock, and CountDownTimer itself measures against elapsedRealtime. The field countdownDeadline holds that value while a cooldown runs and 0 otherwise.

The total and the tick interval become named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, with the same values as before, 61000 and 1000. They are now used in two places: the normal start after a successful send, and the clamp on a restored value. Keeping the literal in one spot means the two cannot drift apart. The bundle key is a private constant as well. Nothing outside the activity reads it, and no server or stored format depends on it.

A CountDownTimer's total length is fixed at construction, so restoring with a shorter remainder means building a new TimeCount instead of reusing one made in initView. I therefore stop constructing the timer in initView and move both construction and start into one helper, startCountdown(millis). It cancels any previous timer, records the deadline, makes the button unclickable at once, and starts a new TimeCount of the given length. The send-code reply calls it with the full COUNTDOWN_MILLIS, so the normal path still gives 61 seconds. Setting setClickable(false) immediately, and not waiting for the first onTick, matters mostly on restore. initView has just made the view clickable through setOnClickListener, and I do not want a window where a fast tap slips through.

Restoring happens in onCreate after initView, so mGetsms exists and its listener is already set. I read the saved deadline only when savedInstanceState is non-null. A fresh launch from LoginActivity passes null and behaves exactly as before: no countdown, default label, clickable button. The restore helper returns without doing anything when the saved value is 0 or already in the past. In that case the cooldown ended while the activity was gone, and the default state is the right one.

There is one trap with elapsedRealtime. It counts from boot, so if saved state ever outlives a reboot, "now" can be far smaller than the saved deadline, and the subtraction would give a huge wait. I clamp the remainder with Math.min to COUNTDOWN_MILLIS. No restored cooldown can then be longer than a full fresh one. In that rare case the worst outcome is one extra minute of waiting, never an hour.

onSaveInstanceState writes the deadline only while it still lies ahead of the current elapsedRealtime. Writing 0 or a past value would be harmless because restore ignores both, but leaving the key out keeps the bundle honest. onFinish in TimeCount now also resets countdownDeadline to 0, so a screen that finished its countdown and is then rotated does not store a deadline that has passed. cancel() does not call onFinish. That is fine: onDestroy is the only place that cancels outside startCountdown, and startCountdown overwrites the deadline right away.

Because time is now created lazily, it is null until the first successful send or restore. onDestroy therefore has to check for null before cancel(). Before, it could call cancel() unconditionally because initView always built the timer. The comment on onDestroy still holds: it stops pending ticks so they do not touch the button after the activity is gone. The comment in the SendCodeEntity handler needs a small update, since the countdown is now started through the helper. Its meaning is the same: only after the server confirms the send. The old comment in initView about 61 s and 1 s ticks goes with the construction it described. Its content moves to the constants and the helper.

I considered two alternatives and rejected both. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death or other recreation, and it is not something this file controls. The other is keeping the timer in a static field so it outlives the instance. A static timer would hold a reference to a destroyed activity through the inner TimeCount and keep writing to its views, which is exactly what onDestroy's cancel prevents today. Saved instance state is the mechanism the platform intends for this, and one long is all it needs.

The phone and code fields are not part of this. Both EditTexts have ids, so the framework already restores what the user typed. The phone and code strings are read again from those views on submit, so a recreated instance fills them correctly before CheckCode is called. The flow from ExistsMobile to SendCode to CheckCode to ResetPWDActivity stays the same, and so do the texts, the validation, and the success codes "1" and "0".

Edge cases worth pinning down in a test: a fresh start shows no countdown, and the button is clickable. A successful SendCodeEntity starts a 61-second cooldown. Recreating the activity partway through keeps the button unclickable and shows a count equal to the original deadline minus elapsed time, not a fresh 61. Recreating after the deadline has passed shows the default label and a clickable button. A saved deadline far in the future is clamped to at most 61 seconds. With a Robolectric-style test, the existing navigation into FindPWDActivity can be followed by recreating the activity and advancing the clock. The helper that moves from login to this screen does not need to change, because the public shape of the class is unchanged.

Two more examples follow from the new lines. With a saved deadline 500 ms ahead, the remainder is 500 ms. The new TimeCount is shorter than one interval, so it shows "0s" and soon calls onFinish, which restores the label, makes the button clickable and clears the deadline. With a saved deadline already 2 seconds in the past, the remainder is negative, restore returns early, and the screen looks exactly as on first launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,17 @@
 import java.util.regex.Pattern;
 
 public class FindPWDActivity extends BaseBackTitleActivity {
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // 61 s in total with 1 s ticks; while counting, the button shows the whole seconds left.
+    private static final long COUNTDOWN_MILLIS = 61000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code cooldown ends, or 0 when no
+     * cooldown is running. Saved with the instance state so the cooldown outlives recreation.
+     */
+    private long countdownDeadline;
     private EditText mPhone;
     private EditText mSms;
     private TextView mGetsms;
@@ -39,11 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_phone);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a cooldown that was still running when the previous instance went away.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void initView() {
-        // 61 s in total with 1 s ticks; while counting, the button shows the whole seconds left.
-        time = new TimeCount(61000, 1000);
         setHaveHead();
         setTitle("找回密码");
 
@@ -113,8 +126,8 @@
 
     public void onEventMainThread(SendCodeEntity entity) {
         if (entity.resultCode.equals("0")) {
-            // The countdown starts only once the server confirms that the code was sent.
-            time.start();
+            // The full countdown starts only once the server confirms that the code was sent.
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             T.showShort(entity.errors);
         }
@@ -147,7 +160,50 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the button after the activity is gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; a missing key means there is none.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length on the get-code button, replacing any running one,
+     * and records when it ends so it can be restored after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Blocks taps at once instead of waiting for the first tick.
+        mGetsms.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Continues a saved cooldown for the time it still has left. A deadline of 0 or one that has
+     * already passed leaves the button in its normal state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again near zero after a reboot, so a saved deadline could lie
+        // far ahead; never wait longer than one full cooldown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
@@ -171,6 +227,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownDeadline = 0;
             mGetsms.setText(getResources().getString(R.string.test_getcode));
             mGetsms.setClickable(true);
         }
